When a WebDAV or SMB connection succeeds, the saved music folder can end up with an empty name. This happens when the path ends in a separator, such as "/music/", or points at the server root. On SMB, a path written with backslashes shows up whole instead of as its last folder.

A nameless folder is hard to recognise once the account exists. Both kinds of server should name the folder after the last non-blank part of its path, and use the server's host name when there is none. The saved path itself must stay exactly as it is today.

After a successful probe, both connection checks build the same kind of config: a Provider3 that holds one SourceFolder, which takes a name, a path and MediaType.Music. The path is what the check has just probed, and I have no quarrel with it. The weak part is the name, because each check derives it differently and neither derivation copes with a path that ends in a separator.

The WebDAV check replaces backslashes with slashes, splits the result on "/" and takes the last element through ListOps.lastOrNull. It then writes folderName ?: path, so the whole path is used only when that lookup gives null. The helpers are project code, but from their names and arguments they probably behave like the Kotlin functions of the same name. In that case a split always yields at least one element, and the null fallback practically never applies.

Take the WebDAV path "/music/". The split gives an empty string, "music" and another empty string, so the last element is empty. An empty string is not null, so the elvis operator passes it on and the SourceFolder gets "" as its name and "/music/" as its path. The path "/" splits into two empty strings and ends the same way. An entirely empty path gives a single empty element, which is again an empty name.

The SMB check calls StringOps.substringAfterLast with sharePath, '/' and sharePath again as the fallback argument. For "share/albums/" nothing follows the last slash, so the name is empty here too. The fallback helps only when there is no slash at all. That creates the second problem: "share\albums" contains no slash, so the whole string becomes the name, although a backslash is the usual separator in SMB paths. The comment above the call even states that no backslash conversion happens.

The cause is the same in both places. The code asks for the text after the last separator, whereas it needs the last segment that actually says something. The new rule is therefore to split the path on both separators and take the last segment that is not blank. If no such segment exists, the path points at the root, and the host is the most useful thing left to show.

I considered trimming trailing separators before the existing lookups. That would repair "/music/", but "/" would become an empty string and still need its own branch, and a path like "music/ /" would still produce a name made of one space. Searching from the end for a non-blank segment covers leading, trailing and doubled separators with one condition, and the root case falls out as a null result.

For the root I also considered reusing the present fallback, which is the path itself. With "/" that would give a folder called "/", and with an empty path it would give an empty name again, so the path cannot be the last resort. The host is already a local variable in both functions before the config is built. It is also very unlikely to be empty at that point, since the probe against it has just returned code 0.

The rule should exist once. The two Provider3 calls differ only in how the name is computed: both pass 32766, a singleton list, false and enable. I want one private function, singleFolderProvider, that builds this object from a path and a host, and a second one, folderNameOf, that holds the naming rule. Each check then only encodes the result. If I repaired the two expressions separately, they could still differ from each other, as they do now, where WebDAV understands backslashes while SMB does not. I leave the SourceConfigCodec.encode call inside the two checks, because the shared part is the object and not the encoding.

With the new rule, "/music/" still splits into an empty string, "music" and an empty string, but the search skips the last element and returns "music". The SourceFolder becomes "music" with the path "/music/". For "share\albums" the split on both characters gives "share" and "albums", so the name is "albums" and the path keeps its backslash. For "/" on a server with host "nas", no segment qualifies and the name is "nas". A plain "/music/rock" gives "rock", just as the present expression does.

The path must not be normalised along the way. It goes into the stored config, and whatever scans the folder later probably uses it in the form that the probe has accepted. Removing a final slash could matter to some WebDAV servers, and it would change saved data for no visible gain. For that reason folderNameOf only reads the path, and singleFolderProvider hands the same string on to SourceFolder. The values 32766, false and enable also keep their positions.

Two results change beyond the empty names. An SMB path with backslashes gets a shorter name, which is intended. A final segment that consists only of spaces no longer counts as a name, so "music/ " gives "music" where the present code gives a single space. I accept this, because a blank name is as unreadable as an empty one. I do not trim segments that contain other characters, since a space at the edge of a real folder name may belong to it.

Accounts that are already saved keep the name they have. The name is computed only while a new account is being built, and rewriting stored configs would be a migration with risks of its own. The constructor and the variant numbers stay as they are, so callers have nothing to adapt. SettingsScreen constructs this class with variant 1, the selection step, and that step builds no folder at all.

Several comments have to follow the code. The WebDAV check says that folderName falls back to path, and the SMB check names substringAfterLast and the missing backslash conversion. Both statements become false. The class overview and the KDoc of the two checks should also mention the naming rule, because the use of the host as a folder name would otherwise surprise someone who looks at a saved account.

A test should drive both checks with a probe result of code 0 and inspect the folder in the saved account. The useful paths are "/music/rock", "/music/", "music//", "/", an empty path and one with backslashes. For each of them it should pin down the name and also assert that the stored path equals the input character for character. Running the same table against WebDAV and SMB would show that the two now agree. One extra case with a last segment of only spaces would fix the decision to skip blank segments and not merely empty ones.

@@ -5,7 +5,8 @@
  * server on a dispatcher taken from the view model. Any negative result code becomes an analytics
  * event plus an ErrorReport for the "host", "password" or "global" field. On code 0 they build a
  * one-folder config and a ServerAccount with a fresh UUID, save it through viewModel.accounts and
- * call onComplete on the listener.
+ * call onComplete on the listener. The folder is named after the last non-blank segment of its
+ * path, or after the host when the path has no such segment.
  */
 package unnamed
 
@@ -101,7 +102,9 @@
     /**
      * WebDAV check, where [source] is the URL, [target] the username, [extra] the password and
      * [provider] the StateViewModel. Errors go through showError, and every early return saves
-     * nothing.
+     * nothing. The saved folder keeps the path from the URL as it is. Its name comes from
+     * [folderNameOf], so a URL that ends in a slash or points at the server root still gives a
+     * readable name.
      */
     private suspend fun invokeSourceCheck(): Any? {
         val viewModel = provider as StateViewModel
@@ -233,21 +236,10 @@
         // otherwise.
         val flags = result.flags
         val inverted = if (test) 0 else 1
-        // Uses the last path segment as the folder name, falling back to the whole path.
-        val folderName = ListOps.lastOrNull(
-            StringOps.split(StringReplaceOps.replace(path, "\\", "/", false), arrayOf("/"), 0, 6)
-        ) as String?
-        val config = SourceConfigCodec.encode(
-            Provider3(
-                32766,
-                Collections.singletonList(SourceFolder(folderName ?: path, path, MediaType.Music)),
-                false,
-                enable,
-            )
-        )
-        // Above, SourceConfigCodec encodes a Provider3 holding one SourceFolder of folder name,
-        // full path and Music, with [enable] as its last argument. folderName falls back to path
-        // only when the split-and-last lookup gives null. Each success gets a new random id.
+        // The config holds one Music folder for path. The host is passed along because it names the
+        // folder when path has no usable segment, as with "/".
+        val config = SourceConfigCodec.encode(singleFolderProvider(path, host))
+        // Each success gets a new random id.
         val id = UUID.randomUUID().toString()
         // Here the twelfth argument carries the probe flags, the eighth is false and the domain
         // slot stays empty, in contrast to the SMB account.
@@ -265,7 +257,9 @@
     /**
      * SMB check. The roles are swapped relative to WebDAV: [target] is the password and [source]
      * the username. [provider] is the SmbHostInfo, and [extra] is an SmbSetupViewModel that
-     * supplies context, analytics, dispatchers and accounts.
+     * supplies context, analytics, dispatchers and accounts. The saved folder keeps the share path
+     * as it is and is named by the same rule as in the WebDAV check, with slashes and backslashes
+     * both read as separators.
      */
     private suspend fun invokeHostCheck(): Any? {
         val password = target as String
@@ -396,18 +390,9 @@
         val host = hostInfo.host
         val port = hostInfo.port
         val domain = hostInfo.domain
-        // The folder name comes from StringOps.substringAfterLast on sharePath with '/' and
-        // sharePath itself as the fallback argument. No backslash conversion happens before it.
-        val config = SourceConfigCodec.encode(
-            Provider3(
-                32766,
-                Collections.singletonList(
-                    SourceFolder(StringOps.substringAfterLast(sharePath, '/', sharePath), sharePath, MediaType.Music)
-                ),
-                false,
-                enable,
-            )
-        )
+        // Built like the WebDAV config: one Music folder for sharePath, with the host as its name
+        // when sharePath has no usable segment.
+        val config = SourceConfigCodec.encode(singleFolderProvider(sharePath, host))
         val id = UUID.randomUUID().toString()
         // This account differs from the WebDAV one in three places: the eighth argument is true,
         // the twelfth is fixed at 0, and the domain fills the twentieth slot.
@@ -420,4 +405,33 @@
         (listener as CompletionListener).onComplete()
         return Unit
     }
+
+    /**
+     * Builds the Provider3 that both connection checks encode as the source config. It holds one
+     * SourceFolder of folder name, full path and Music, with [enable] as its last argument.
+     * [path] goes in exactly as it was probed, including any separator at its end; only the name
+     * is derived from it.
+     */
+    private fun singleFolderProvider(path: String, host: String) = Provider3(
+        32766,
+        Collections.singletonList(SourceFolder(folderNameOf(path, host), path, MediaType.Music)),
+        false,
+        enable,
+    )
+
+    /**
+     * Returns the name for the folder at [path]: its last segment that is not blank, or [host] if
+     * there is none. "/music/rock" gives "rock", "/music/" gives "music", and "/" or an empty path
+     * gives the host.
+     */
+    private fun folderNameOf(path: String, host: String): String {
+        // Users type either separator, whichever kind of server they connect to.
+        val segments = path.split('/', '\\')
+        // A leading, trailing or doubled separator leaves an empty segment behind. Taking the last
+        // one without this condition would give the folder an empty name.
+        val name = segments.lastOrNull { it.isNotBlank() }
+        // The path itself is no fallback here, because without a usable segment it consists only
+        // of separators and blanks.
+        return name ?: host
+    }
 }
